Code that creates a plain texture element has no way to learn when that element joins the stage, leaves it, or moves to a new time. Those events only reach protected hooks, so an owner has to write a subclass just to observe them, and it cannot observe the existing final element types at all. Please let an owner register to be told of these three events on any texture element, and unregister again. Existing hooks must keep working as they do, and a failure in a hook or in the owner's code must not reach the message dispatch.

The native node posts three kinds of message to this object, numbered by WHAT_TIME_CHANGED, WHAT_ATTACH_STAGE and WHAT_DETACH_STAGE. They end up in the protected hooks, and onDetachStage and onTimeChanged here have empty bodies. A protected hook serves a subclass well, but it gives nothing to the code that merely owns an element. StageComposer and LegacyCompositorImpl both construct a plain TextureElement, and for them attach, detach and time changes pass silently. Scene2DElement and TextElement2 are final, so nobody can subclass those to listen in either.

What fits is a small listener interface nested in this class, with one callback per message and the element passed along, so that one listener can serve several elements. I want a single slot with a setter that accepts null to unregister. A list of listeners would bring questions of ordering and of changes during delivery, and nothing here calls for that yet. The names onStageAttached, onStageDetached and onStageTimeChanged are deliberately different from the hook names, so that a subclass implementing the interface itself does not end up mixing the two.

The tempting shortcut is to call the listener from the default hook bodies. That is unreliable, because a subclass decides whether to call super. TextElement2 does so in onAttachStage, but Scene2DElement overrides onTimeChanged as a final method, and nothing in the empty base hook obliges it to call super. Notification therefore belongs in handleMessage, which every message goes through whatever the subclass does.

The second question is where in handleMessage. The existing try swallows any Throwable from a hook, so a listener call placed right after a hook in the same block would be lost whenever that hook threw. For a detach that is the worst case, since an owner may well release resources on it. I will notify after that catch, just before true is returned, from a private helper with its own try. The hook still runs first, so the listener sees an element that has already reacted. A throwing listener is ignored in the same manner as a throwing hook, and the return value stays true.

Take a message with what equal to 0 and arg1 equal to 0x3FC00000, which are the raw bits of 1.5f. Today a plain element receives it, runs the empty onTimeChanged, and the owner learns nothing. With a listener set, the same message still runs the hook and then calls onStageTimeChanged with the element and 1.5f. Take a message with what equal to 2 on a subclass whose onDetachStage throws: today the exception vanishes and handleMessage returns true. Afterwards it still vanishes and true is still returned, but onStageDetached is called in between. With no listener set, the helper returns at once and both messages behave exactly as before.

Threading needs some care. The owner probably sets the listener from a different thread than the one running handleMessage, so the field should be volatile, and the helper should read it once into a local. Otherwise a listener cleared between the null check and the call would cause a null dereference. The consequence is that a callback already under way can still finish just after the listener is cleared, which is acceptable. The field needs no initializer, which suits this class, because doInitialize hands the object to native code before the constructor body runs, and the default null already means nobody is listening.

A listener set after the element has joined the stage is not told of the earlier attach. Replaying it would mean keeping attach state and calling back from the setter's thread, which muddles the rule that callbacks run where handleMessage runs. I prefer to state in the setter's comment that only later events are delivered.

Tests can feed messages straight into handleMessage, provided the native initialization is available or stubbed. They should pin down that each of the three values reaches only its own callback, that the hook runs before the listener, that a throwing hook does not suppress the listener, that a throwing listener still yields true, and that setting null stops delivery. An unknown value such as 7 should reach no callback and still return true.

@@ -25,8 +25,20 @@
     private static final int WHAT_DETACH_STAGE = 2;
 
     /**
+     * Told of the same events as the protected hooks, on the thread that runs handleMessage.
+     */
+    public interface StageEventListener {
+        void onStageAttached(TextureElement element);
+        void onStageDetached(TextureElement element);
+        void onStageTimeChanged(TextureElement element, float time);
+    }
+
+    @Nullable
+    private volatile StageEventListener stageEventListener;
+
+    /**
      * The time arrives as the raw bits of a float packed into arg1. Exceptions from the hooks are
-     * swallowed, and true is always returned.
+     * swallowed, the listener is told after the hooks, and true is always returned.
      */
     @Override
     @CalledByNative
@@ -50,7 +62,38 @@
             // ignore
         }
 
+        notifyStageEventListener(msg);
+
         return true;
+    }
+
+    /**
+     * Runs even when a hook has thrown. Exceptions from the listener are swallowed as well.
+     */
+    private void notifyStageEventListener(Message msg) {
+        final StageEventListener listener = stageEventListener;
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            switch (msg.what) {
+                case WHAT_TIME_CHANGED:
+                    listener.onStageTimeChanged(this, Float.intBitsToFloat(msg.arg1));
+                    break;
+
+                case WHAT_ATTACH_STAGE:
+                    listener.onStageAttached(this);
+                    break;
+
+                case WHAT_DETACH_STAGE:
+                    listener.onStageDetached(this);
+                    break;
+
+            }
+        } catch (Throwable ex) {
+            // ignore
+        }
     }
 
     /**
@@ -69,6 +112,14 @@
     }
 
     protected void onTimeChanged(float time) {
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later events are delivered, so an
+     * attach that has already happened is not repeated.
+     */
+    public void setStageEventListener(@Nullable StageEventListener listener) {
+        stageEventListener = listener;
     }
 
     /**
